In the live editor tool set factory, the link between each toolbar tool and the editor action it runs is spread over six methods of near-identical calls. Each call passes two bare strings, tool ID and action name. Swapping them, or binding the same tool ID twice, compiles without complaint, and the order in which tools are added is only clear from reading the constructor and every method together. Bring these bindings into one declaration where such slips are hard to make. Every tool must keep its ID, its action and its place in the order.

The constructor first fills the file section and then calls six more methods: navigate, format, style, run, undo and redo, and cut, copy and paste. Those six contain nothing but calls to `populateToolSetWithAction` with two string literals. The first is the tool ID and the second is the name under which the `ActionManager` knows the action. There is no branching and no state, so what looks like code is really a table of forty rows.

The trouble is the form that table takes. Both parameters are plain strings, and besides their names the only thing telling them apart is a comment in `populateUndoRedo` saying that the tool ID comes first. A call written as `populateToolSetWithAction("rtc_undo", "undo")` compiles just as well as the right one. The comment sits in one method, while the rule applies in all six.

Repetition is the second weakness. Nothing stops somebody from writing a second line for `"bold"` in another section with a different action behind it. The compiler has no view on string literals that happen to be equal, and with the rows spread over six methods a reader is unlikely to notice either.

Order is the third. The methods are written in the sequence undo and redo, clipboard, style, run, navigate, format, but the constructor calls them as navigate, format, style, run, undo and redo, clipboard. Working out when a given tool is added means holding both sequences in mind. I don't know that anything depends on that order, but I have no reason to disturb it either, so I treat it as something to preserve.

I turn the table into a private nested enum, `EditorTool`, with one constant per tool. The constant carries the action name as its only argument, and the tool ID comes from the constant's own name in lower case. That works because every ID in these six methods is already lower-case words joined by underscores, from `goto` to `run_section_advance`. With one string per row there is no pair left to transpose, and two constants with the same name are a compile error, so a tool ID can't be bound twice within this table.

The obvious alternative is an enum or a two-column array that keeps both strings. It would gather the rows in one place, but it would keep the transposition risk and let duplicate IDs through, which are the two slips I most want to rule out. Another option is one constant per action with a list of tool IDs behind it, which would show sharing nicely. It would also pull `default_find` up next to `find`, whereas today it is added after `next_section`, so the order would shift.

Deriving the ID has a cost that I accept knowingly. A case-sensitive search for `bulleted_list` no longer lands on the binding itself, and renaming a constant changes which tool it binds. Somebody tidying names in an IDE might not expect that, so the comment on the enum says outright that the name is the tool ID and has to match the tool set resource.

Lower-casing needs a fixed locale. Under a Turkish default locale, a bare `toLowerCase()` turns the capital I of `INDENT` into a dotless letter, and the result is no longer `indent`. The same would hit `FIND`, `ITALIC`, `IMAGE` and several others. I pass `Locale.ENGLISH`, which gives the plain ASCII form whatever the user's settings are, and that is why the change brings in one new import.

Two pairs of tools share an action on purpose. `find` and `default_find` both use `rtc_find_dialog`, and `equation` and `default_equation` both use `rtc_equation_editor`, while `tex_equation` uses `rtc_equation`. In the enum these remain separate constants with the same argument, so each still goes through its own call and gets its own `ChildAction`. I keep short comments at both spots, because a repeated argument can otherwise look like a copying mistake.

Take `find_next` as an example. Today `populateNavigateSection` passes `"find_next"` and `"rtc_find_dialog_find_next_key"` to the two-string overload, which looks up the action and hands it on with the ID. Afterwards the loop reaches `FIND_NEXT`, whose `getToolId()` returns `"find_next"` and whose action name is `"rtc_find_dialog_find_next_key"`, and it makes the same lookup and the same final call. For a name that doesn't mirror its action, `BULLETED_LIST` yields `"bulleted_list"` with `"rtc_unordered_list"`, exactly the pair that `populateStyleSection` passes now.

The loop walks `EditorTool.values()`, which returns constants in declaration order. I therefore declare them in the order the constructor produces today, starting with `GOTO` and ending with `PASTE`, and within each section I follow the sequence of the existing calls. The file section is still filled first, which the comment in the constructor requires because it creates `fSaveActionDisposable`. I leave that section out of the table, since its tools are bound through `ActionID` or need handling of their own.

Once the loop exists, the overload taking two strings has no remaining use, so it goes. Leaving it would invite the next person to add a tool the old way, beside the table instead of in it. The loop calls the overload that takes an `MJAbstractAction` directly, so the tool tip handling on `ShortDescription` applies to these tools as before. The comment at the top of the class describes sections filled in a fixed order, and I reword it to point to the enum.

For callers nothing changes. The toolstrip tab factory constructs this class with an action manager and a dirty-state object, asks for the tool set and later disposes of it, and all three keep their form. The enum is private, so it adds nothing to what other classes can lean on.

A test should pin down the complete sequence of ID and action name pairs, written out literally rather than computed from the constants, so that a careless rename fails. It should run once more with the default locale set to Turkish, with `indent` and `find_selection` among the expected IDs. Going through the constructor probably needs a desktop because of the file section, so it still has to be checked whether an action manager stand-in that records the requested names is enough or whether the test needs more set-up around it.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolstrip tool set used while editing a live script. The tool layout is read from a
  * resource, and each tool ID is then bound to a ChildAction that wraps an action obtained from the
- * ActionManager. The constructor fills the sections in a fixed order, and the file section also
- * registers a dirty-state listener. That listener keeps the Save icon current by moving each
+ * ActionManager. The constructor fills the file section and then adds the tools declared in the
+ * nested EditorTool enum, in declaration order. The file section also registers a dirty-state
+ * listener. That listener keeps the Save icon current by moving each
  * update onto the Swing event thread, and dispose removes it again. The nested Registrar
  * separately adds the tab configuration and the same tool set contents to a toolstrip registry.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.zip.DataFormatException;
 
@@ -63,6 +65,73 @@
      * Used here only for the header label shown above the recent files in the Open popup.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor_Toolstrip");
+
+    /**
+     * Every tool outside the file section, with the ActionManager name of the action it runs. The
+     * lower-cased constant name is the tool ID and has to match the tool set resource, so renaming
+     * a constant changes which tool is bound. Tools are added in declaration order.
+     */
+    private enum EditorTool {
+        // Navigate section
+        GOTO("rtc_goTo_dialog"),
+        FIND("rtc_find_dialog"),
+        FIND_NEXT("rtc_find_dialog_find_next_key"),
+        FIND_PREVIOUS("rtc_find_dialog_find_previous_key"),
+        FIND_SELECTION("rtc_find_dialog_find_selection_key"),
+        PREVIOUS_SECTION("rtc_navigate_previous_section"),
+        NEXT_SECTION("rtc_navigate_next_section"),
+        // Shares its action with FIND, through a separate ChildAction.
+        DEFAULT_FIND("rtc_find_dialog"),
+        // Format section
+        BOLD("rtc_toggle_bold"),
+        ITALIC("rtc_toggle_italic"),
+        UNDERLINE("rtc_toggle_underline"),
+        MONOSPACE("rtc_toggle_monospace"),
+        HYPERLINK("rtc_hyperlink"),
+        EQUATION("rtc_equation_editor"),
+        // Shares its action with EQUATION, while TEX_EQUATION uses a different one.
+        DEFAULT_EQUATION("rtc_equation_editor"),
+        TEX_EQUATION("rtc_equation"),
+        IMAGE("rtc_image"),
+        COMMENT("rtc_comment"),
+        UNCOMMENT("rtc_uncomment"),
+        INDENT("rtc_indent"),
+        UNINDENT("rtc_unindent"),
+        SMART_INDENT("rtc_smart_indent"),
+        INSERT_SECTION_BREAK("rtc_insert_sectionbreak"),
+        INSERT_CODE("rtc_insert_code"),
+        INSERT_TEXT("rtc_insert_text"),
+        // Style section
+        CODE("rtc_paraformat_code"),
+        TEXT("rtc_paraformat_text"),
+        HEADING("rtc_paraformat_heading"),
+        TITLE("rtc_paraformat_title"),
+        BULLETED_LIST("rtc_unordered_list"),
+        NUMBERED_LIST("rtc_ordered_list"),
+        // Run section
+        RUN("rtc_refresh_all_outputs"),
+        RUN_SECTION_ADVANCE("rtc_run_section_advance"),
+        RUN_SECTION_END("rtc_run_section_end"),
+        RUN_SECTION("rtc_run_section"),
+        // Undo and redo
+        UNDO("rtc_undo"),
+        REDO("rtc_redo"),
+        // Cut, copy and paste
+        COPY("rtc_copy"),
+        CUT("rtc_cut"),
+        PASTE("rtc_paste");
+
+        private final String fActionName;
+
+        EditorTool(final String actionName) {
+            fActionName = actionName;
+        }
+
+        String getToolId() {
+            // A fixed locale keeps the ID stable where the default one lower-cases "I" differently.
+            return name().toLowerCase(Locale.ENGLISH);
+        }
+    }
 
     /**
      * Reads LiveEditorTab.xml through readTabConfiguration, so a bad resource surfaces as a
@@ -87,12 +156,7 @@
         // The file section goes first because it creates fSaveActionDisposable; the remaining
         // sections only add tools.
         populateFileSection(dirtyStateSupport);
-        populateNavigateSection();
-        populateFormatSection();
-        populateStyleSection();
-        populateRunSection();
-        populateUndoRedo();
-        populateCutCopyPaste();
+        populateEditorTools();
 
     }
 
@@ -139,66 +203,11 @@
         });
     }
 
-    private void populateUndoRedo() {
-        // These overloads take the tool ID first and the ActionManager action name second.
-        populateToolSetWithAction("undo", "rtc_undo");
-        populateToolSetWithAction("redo", "rtc_redo");
-    }
-
-    private void populateCutCopyPaste() {
-        populateToolSetWithAction("copy", "rtc_copy");
-        populateToolSetWithAction("cut", "rtc_cut");
-        populateToolSetWithAction("paste", "rtc_paste");
-    }
-
-    private void populateStyleSection() {
-        populateToolSetWithAction("code", "rtc_paraformat_code");
-        populateToolSetWithAction("text", "rtc_paraformat_text");
-        populateToolSetWithAction("heading", "rtc_paraformat_heading");
-        populateToolSetWithAction("title", "rtc_paraformat_title");
-        populateToolSetWithAction("bulleted_list", "rtc_unordered_list");
-        populateToolSetWithAction("numbered_list", "rtc_ordered_list");
-    }
-
-    private void populateRunSection() {
-        populateToolSetWithAction("run", "rtc_refresh_all_outputs");
-        populateToolSetWithAction("run_section_advance", "rtc_run_section_advance");
-        populateToolSetWithAction("run_section_end", "rtc_run_section_end");
-        populateToolSetWithAction("run_section", "rtc_run_section");
-    }
-
-    private void populateNavigateSection() {
-        populateToolSetWithAction("goto", "rtc_goTo_dialog");
-        populateToolSetWithAction("find", "rtc_find_dialog");
-        populateToolSetWithAction("find_next", "rtc_find_dialog_find_next_key");
-        populateToolSetWithAction("find_previous", "rtc_find_dialog_find_previous_key");
-        populateToolSetWithAction("find_selection", "rtc_find_dialog_find_selection_key");
-        populateToolSetWithAction("previous_section", "rtc_navigate_previous_section");
-        populateToolSetWithAction("next_section", "rtc_navigate_next_section");
-        // "default_find" and "find" wrap the same action through two separate ChildActions.
-        populateToolSetWithAction("default_find", "rtc_find_dialog");
-    }
-
-    private void populateFormatSection() {
-        populateToolSetWithAction("bold", "rtc_toggle_bold");
-        populateToolSetWithAction("italic", "rtc_toggle_italic");
-        populateToolSetWithAction("underline", "rtc_toggle_underline");
-        populateToolSetWithAction("monospace", "rtc_toggle_monospace");
-        populateToolSetWithAction("hyperlink", "rtc_hyperlink");
-        populateToolSetWithAction("equation", "rtc_equation_editor");
-        // "default_equation" shares the equation editor action with "equation", while
-        // "tex_equation" uses a different action.
-        populateToolSetWithAction("default_equation", "rtc_equation_editor");
-        populateToolSetWithAction("tex_equation", "rtc_equation");
-        populateToolSetWithAction("image", "rtc_image");
-        populateToolSetWithAction("comment", "rtc_comment");
-        populateToolSetWithAction("uncomment", "rtc_uncomment");
-        populateToolSetWithAction("indent", "rtc_indent");
-        populateToolSetWithAction("unindent", "rtc_unindent");
-        populateToolSetWithAction("smart_indent", "rtc_smart_indent");
-        populateToolSetWithAction("insert_section_break", "rtc_insert_sectionbreak");
-        populateToolSetWithAction("insert_code", "rtc_insert_code");
-        populateToolSetWithAction("insert_text", "rtc_insert_text");
+    private void populateEditorTools() {
+        // values() returns the constants in declaration order, which fixes the order of the tools.
+        for (final EditorTool tool : EditorTool.values()) {
+            populateToolSetWithAction(tool.getToolId(), fActionManager.getAction(tool.fActionName));
+        }
     }
 
     private Disposable populateSaveAction(final DirtyStateSupport dirtyStateSupport) {
@@ -251,10 +260,6 @@
         populateToolSetWithAction(actionID.getId(), fActionManager.getAction(actionID));
     }
 
-    private void populateToolSetWithAction(final String toolID, final String actionID) {
-        populateToolSetWithAction(toolID, fActionManager.getAction(actionID));
-    }
-
     private void populateToolSetWithAction(final String toolID, final MJAbstractAction mjAbstractAction) {
         // Every tool gets a fresh ChildAction subclass. After the parent's change is forwarded, a
         // non-null, non-empty ShortDescription becomes the tool tip. A null or empty value leaves
